A companion set carries a required rule (all, any or none), but nothing in the class gives that rule any meaning. Code that shows companions has to reimplement the rule on its own, and can easily show only part of an "all" set. Merging also loses the rule: a set that takes in another set's companions keeps its own rule, even when it had no companions before. The set should be able to say whether a given choice of displayable companions honours its rule, and hand back what may be shown. After a merge, it should carry a rule that fits the combined list.

Today `Required` is a bare enum with three constants and no behaviour. `CompanionAds` stores the rule in `mRequired`, exposes it through `getRequired()`, writes it to the Parcel as a name and reads it back. Nothing in the class interprets it. The one consumer I know of takes `getCompanionList()` wholesale into its own list of available companions. So the rule is either ignored or reinterpreted somewhere far from the data it governs. Deciding whether a display choice is allowed is this class's own job, because only this class knows both the rule and the full list the rule counts against.

The meaning I want to give the constants follows the usual companion semantics. ALL means every listed companion is shown, or the set is not honoured. ANY means at least one is shown when there is anything to show. NONE puts no restriction on it.

I put that decision on the enum as `accepts(total, shown)`. ALL needs `shown == total`. ANY needs `total == 0 || shown > 0`. NONE always returns true. The enum is the natural home because the check depends only on two counts, not on what a companion is. Each constant also gets a short doc comment, so the meaning is written next to the name.

On the class I add two public methods. `isSatisfiedBy(displayable)` tells whether showing exactly the listed companions found in `displayable` follows the rule. `selectDisplayable(displayable)` returns those companions in list order when the rule is met, and a fresh empty list otherwise. Both share a private collector, so the counting logic lives in one place. The caller still decides which companions it can actually place, for example by slot size. This class only knows companions through `canMerge`, `mergeWithSecondary` and the Parcel methods, so I would not guess at dimensions here.

Membership is tested with `Collection.contains`. The existing comment in `mergeWithSecondary` already records that `Companion` does not override equals. So this is object identity, which is what I want: the caller passes back the very objects it got from `getCompanionList()`. I return a new `ArrayList` rather than a shared immutable empty list. A caller that does `addAll` on the result, or adds to it, then keeps working. The only new import is `java.util.Collection`.

An unset rule needs a defined reading. `Builder.setRequired(null)` is accepted today. `writeToParcel` already writes a null rule as NONE, so a round trip through a Parcel turns null into NONE. I make that reading explicit in a private `effectiveRequired()` and use it in the new methods. I also use it in `writeToParcel`, replacing the inline ternary there. The Parcel still receives exactly the same string, so the stored format is untouched. The Parcel constructor and its `valueOf` call stay as they are.

The second gap is in `mergeWithSecondary`, which folds a second set's companions into this one and leaves `mRequired` alone. From the way the call is made elsewhere, `this` is probably the inline ad's set and the argument is the parent wrapper's. The early returns for a null secondary, or an empty secondary list, keep leaving everything unchanged, rule included. That is right, because nothing of the secondary is adopted.

The else branch runs when this set has no companions. There the combined list consists only of the secondary's companions. Yet the rule stays whatever this set had, typically the NONE that the private constructor sets. A secondary that insisted on ALL silently becomes NONE. In that branch I adopt the secondary's effective rule.

In the branch where both sets have companions, the list becomes this set's unmatched primaries followed by all of the secondaries, which now also carry the matched primaries' data. Neither rule alone was written for that list. Two options suggest themselves: keep the primary's rule as now, or take the secondary's. Keeping the primary's rule can drop a stronger requirement from the secondary. Taking the secondary's can drop one from the primary, whose companions may still be in the list. Taking the stricter of the two, with ALL over ANY over NONE, never weakens a requirement either side made. I implement that in a private `stricterOf`, where null counts as NONE. I log at debug level when the rule changes, in the same style as the existing merge log. The method's doc comment grows a sentence for each branch, so it stays true.

An example with primaries A (300x250) and B (728x90) under ANY, and a secondary C (300x250) under ALL. Today the merge gives the list [B, C] with rule ANY. With the change the list is still [B, C], but the rule is ALL. If the caller can only place C, `selectDisplayable` counts 1 shown of 2 listed. ALL requires 2, so it returns an empty list and `isSatisfiedBy` is false. Had the rule stayed ANY, the same call would return [C].

A second example: a freshly built set with no companions and rule NONE merges a secondary holding [C] under ALL. Today the result is [C] with NONE. With the change it is [C] with ALL.

This is a change callers can observe: `getRequired()` after a merge may now return a different constant. It can also return NONE where it used to return null, when the primary's rule was null and a non-empty secondary is merged in. The list order and contents produced by the merge do not change. Nothing about building, validation or Parcel reading changes either. The known display code reads only the companion list, so it keeps getting what it gets today. It can opt into the rule by calling the new methods.

Edge cases to check. With an empty or null companion list, ALL and ANY both accept zero shown, so an empty set is always satisfied and selection yields an empty list. A null `displayable` is treated as empty, not as an error. That means ANY with listed companions is unsatisfied and NONE yields an empty list.

A test should pin down several things. `accepts` should be checked for each constant at the boundaries: 0 of 0, 0 of 2, 1 of 2 and 2 of 2. The selection should keep list order regardless of the order of the passed collection. Both merge branches should produce the rules described above, including the mixed case where the primary's rule is null. A Parcel round trip of a set whose rule was left null should still read back NONE.

@@ -11,15 +11,35 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
 public class CompanionAds extends Creative {
     public static enum Required {
+        /** Every companion of the set has to be shown, otherwise the set is not honoured. */
         ALL,
+        /** At least one companion of the set has to be shown, when the set lists any. */
         ANY,
-        NONE
+        /** The companions may be shown in any combination, including none of them. */
+        NONE;
+
+        /**
+         * Tells whether showing {@code shown} of the {@code total} listed companions follows
+         * this rule.
+         */
+        public boolean accepts(int total, int shown) {
+            switch (this) {
+                case ALL:
+                    return shown == total;
+                case ANY:
+                    return total == 0 || shown > 0;
+                case NONE:
+                default:
+                    return true;
+            }
+        }
     }
 
     private static final String TAG = "CompanionAds";
@@ -30,6 +50,40 @@
     public Required getRequired() { return mRequired; }
 
     public List<Companion> getCompanionList() { return mCompanionList; }
+
+    /**
+     * Tells whether showing exactly the companions of this set found in {@code displayable}
+     * follows the rule. An unset rule counts as NONE, as it does when written to a Parcel.
+     */
+    public boolean isSatisfiedBy(Collection<Companion> displayable) {
+        return effectiveRequired().accepts(countListed(), collectDisplayable(displayable).size());
+    }
+
+    /**
+     * Returns the companions of this set found in {@code displayable}, in list order, when
+     * showing them follows the rule, and a new empty list otherwise. Membership uses Companion
+     * equality, which is object identity. A null {@code displayable} counts as empty.
+     */
+    public List<Companion> selectDisplayable(Collection<Companion> displayable) {
+        List<Companion> selected = collectDisplayable(displayable);
+        if (!effectiveRequired().accepts(countListed(), selected.size())) {
+            Log.d(TAG, "Companions do not meet required=" + effectiveRequired() + ": " + selected.size() + " of " + countListed());
+            return new ArrayList<>();
+        }
+        return selected;
+    }
+
+    private List<Companion> collectDisplayable(Collection<Companion> displayable) {
+        List<Companion> selected = new ArrayList<>();
+        if (mCompanionList != null && displayable != null) {
+            for (Companion companion : mCompanionList) {
+                if (displayable.contains(companion)) {
+                    selected.add(companion);
+                }
+            }
+        }
+        return selected;
+    }
 
     private CompanionAds() {
         super();
@@ -50,6 +104,10 @@
      * primaries are then dropped and all secondaries appended. For example, primaries A (300x250)
      * and B (728x90) with secondary C (300x250) give the list [B, C], where C now also holds A's
      * data. One primary can feed more than one secondary.
+     * The rule follows the list: when this set had no companions it takes the secondary's rule,
+     * otherwise the stricter of the two (ALL over ANY over NONE, an unset rule counting as NONE).
+     * In the example above, primaries under ANY and a secondary under ALL give the rule ALL.
+     * A null or empty secondary list leaves the rule unchanged as well.
      */
     public void mergeWithSecondary(CompanionAds secondaryCA) {
         if (secondaryCA == null) {
@@ -89,12 +147,40 @@
             }
 
             mCompanionList.addAll(secondaryCA.mCompanionList);
+
+            // The list now mixes both sets, so the stricter of the two rules governs it.
+            Required merged = stricterOf(mRequired, secondaryCA.mRequired);
+            if (merged != mRequired) {
+                Log.d(TAG, "Required changed from " + mRequired + " to " + merged + " by secondary");
+            }
+            mRequired = merged;
         } else {
             if (mCompanionList == null) {
                 mCompanionList = new ArrayList<>();
             }
             mCompanionList.addAll(secondaryCA.mCompanionList);
-        }
+
+            // Every companion now comes from the secondary, so its rule governs the list.
+            mRequired = secondaryCA.effectiveRequired();
+        }
+    }
+
+    private Required effectiveRequired() {
+        return mRequired == null ? Required.NONE : mRequired;
+    }
+
+    private int countListed() {
+        return mCompanionList == null ? 0 : mCompanionList.size();
+    }
+
+    private static Required stricterOf(Required first, Required second) {
+        if (first == Required.ALL || second == Required.ALL) {
+            return Required.ALL;
+        }
+        if (first == Required.ANY || second == Required.ANY) {
+            return Required.ANY;
+        }
+        return Required.NONE;
     }
 
     @Override
@@ -102,7 +188,7 @@
         super.writeToParcel(dest, flags);
 
         // A null rule is written as NONE so the reader always gets a valid constant name.
-        dest.writeString( (mRequired == null ? Required.NONE : mRequired).name() );
+        dest.writeString(effectiveRequired().name());
 
         if (mCompanionList == null || mCompanionList.isEmpty()) {
             dest.writeInt(0);
